When a contact search narrows the list, the remaining rows look exactly like the rows of the full list: nothing shows which part of the name or number matched what was typed. With similar names or long numbers, the user has to reread every row. Let the screen tell the list what is being searched for, and have each row colour the matching parts of its name and number. Letter case should not matter, and spaces or punctuation inside a phone number should not prevent a match. Lists without a search term must look as they do today.

Today the row binding writes the contact's name and number as plain text. The name goes into the title view when it is not null, an empty title is set otherwise, and the number goes straight into the text view. Nothing in the binding depends on why a contact is in the list, so a row reached by searching carries no trace of the search.

I know that ContactActivity builds one adapter from its full contact list and another from a separate list of search results. The result list therefore already has an adapter of its own, and the only thing missing is the term itself. The adapter cannot work that out from the contacts it receives, so it needs a way to be told.

I add a public method, setHighlightText, and leave the constructor as it is. Both existing constructions compile and behave as before, because the stored terms start out null and a null term means no colouring. A method also suits a term that changes while the list is on screen, since it ends with notifyDataSetChanged and the rows are bound again. Passing null or a blank string turns the colouring off. The screen still has to make that call before users see any difference, and that is a separate step outside this class.

The colouring belongs in the adapter and not in the contact data. The binding already reassigns every value on each call because rows are recycled, and the header comment says so. If I build the coloured text at the same point, a reused row always receives fresh text for the contact it now shows. Spans left over from an earlier contact cannot survive, because setText replaces the whole content.

Names and numbers need different matching rules. For a name, I want the trimmed term to appear as typed, apart from letter case. For a number, the stored value may well contain spaces, dashes, brackets or dots, while the user types bare digits, or the other way round. So I keep two forms of the term: one for names, and one with those separators taken out for numbers. While comparing against a number, the matcher also steps over separators that fall inside a match.

PhoneNumberUtils is already imported and offers a way to strip separators, but it is a poor fit here. It discards everything that is not dialable, so a search for "Anna 2" would shrink to "2" and colour every 2 in every number. My own removal takes out only spaces and the characters "-().", so that term becomes "Anna2", which matches no ordinary number. That is the right outcome, because the user is plainly looking for a name.

Take a contact named "Joanna Hanna" and the term "ANNA". Under the present lines the title is simply "Joanna Hanna" in one colour. Under the new lines the scan finds a match at index 2 ending at 6, continues from there, and finds another at 8 ending at 12. Both stretches turn red and the text itself is unchanged. I colour every occurrence and not just the first, because stopping early would suggest that the second one did not count.

Now take the number "(555) 123-4567" and the term "5551234". A plain substring search finds nothing there, and the row today shows the number uniformly. With the new matcher the attempt at index 0 fails on the bracket, and the one at index 1 succeeds and runs to index 11. The coloured stretch is "555) 123-4", with the punctuation in between included, so it reads as one continuous hit. Separators are skipped only after the first character has matched, so a highlight never begins on a bracket or a space.

Some terms need care. A term made up only of separators, such as "-", leaves the number form empty, and an empty term returns the text untouched, so no empty match is ever attempted. The same term can still match a hyphen in a name, which is reasonable. A null number is handed back as null, so the text view receives what it receives now. The branch for a null name stays as it is and still clears the title.

The comparison lowers both characters one at a time instead of lowering whole strings. Lowering a whole string can change its length in a few scripts, and then the positions found would no longer fit the original text that the spans are set on. The price is that equivalences spanning several characters are not recognised, which I accept for a visual aid. Matches do not overlap either: the term "11" in "1113" colours the first two digits and then moves on past them.

The colouring is only presentation and does not decide which contacts are listed. If the search screen uses a broader rule than mine, a result may appear with nothing coloured. That is harmless, but it still has to be checked when the screen passes its term. For the colour I use a fixed red foreground from the platform constants. That avoids depending on a new resource, and it probably reads well against the row background, though it deserves a look on a device.

A test should bind a row with no term and check that the name and number carry no colour spans. It should then set "ANNA" and "5551234" on the two examples above and check the span ranges 2 to 6, 8 to 12 and 1 to 11. Further cases worth pinning down are "Anna 2" leaving numbers alone, a lone "-" leaving a number alone, null switching the colouring off again, and a recycled row losing the spans of its previous contact.

@@ -3,7 +3,8 @@
  * SMS compose screen prefilled with the sms_body string resource. Rows are recycled: a
  * ContactViewHolder is created with each new row and stored in its tag, then read back when the
  * list hands in an old row. Because of that, every bound value and the send listener are
- * reassigned on each call.
+ * reassigned on each call. When a search term is set, the parts of the name and number that match
+ * it are coloured.
  */
 package com.jalsarex.music.adapter;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
 	 * on every getView call.
 	 */
 	private Bitmap avatarBitmap;
+	/** Colour of the name and number parts that match the search term. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Search term as matched against names; null when no term is set. */
+	private String nameKeyword;
+	/** The same term without separators, as matched against numbers. */
+	private String numberKeyword;
 
 	public ContactAdapter(Context context, List<TContact> contacts) {
 		this.context = context;
@@ -48,6 +60,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the search term to colour in names and numbers, and rebinds the rows. Null or blank
+	 * turns the colouring off.
+	 */
+	public void setHighlightText(String searchTerm) {
+		nameKeyword = searchTerm == null ? null : searchTerm.trim();
+		numberKeyword = nameKeyword == null ? null : removeSeparators(nameKeyword);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -93,12 +115,12 @@
 		// A null name clears the title, so a reused row does not keep an earlier
 		// contact's name.
 		if (contact.getContactName() != null) {
-			contactViewHolder.getTitleView().setText(contact.getContactName());
+			contactViewHolder.getTitleView().setText(highlight(contact.getContactName(), nameKeyword, false));
 		} else {
 			contactViewHolder.getTitleView().setText("");
 		}
 
-		contactViewHolder.getTextView().setText(contact.getContactsNumber());
+		contactViewHolder.getTextView().setText(highlight(contact.getContactsNumber(), numberKeyword, true));
 
 		// A non-empty name becomes a one-character avatar through TextToBitmap, so "Anna" renders
 		// "A". A null or empty name falls back to the decoded default head image.
@@ -122,6 +144,62 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(CharSequence text, String keyword, boolean skipSeparators) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, keyword, skipSeparators);
+			if (end > start) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the end of the keyword match that begins at start, or -1 if there is none. Letter
+	 * case is ignored.
+	 */
+	private int findMatchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+		int end = start;
+		for (int i = 0; i < keyword.length(); i++) {
+			// Separators are skipped only inside a match, so a highlight never begins on one.
+			while (skipSeparators && i > 0 && end < text.length() && isSeparator(text.charAt(end))) {
+				end++;
+			}
+			if (end >= text.length()
+					|| Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(keyword.charAt(i))) {
+				return -1;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private String removeSeparators(String term) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			if (!isSeparator(term.charAt(i))) {
+				stripped.append(term.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+	}
+
+	/**
 	 * Caches the row's views after their first lookup, so recycled rows skip findViewById.
 	 */
 	public final class ContactViewHolder {
